The shop choice screen does not handle a missing location fix or a malformed shop list response well. Refreshing or loading more without a fix reports that a request was started even though none can be built, and the paging layer gets a null call with no explanation. A success callback without a location is taken as a real fix. A response without items, or with a next page index that does not move forward, can break paging or request the same page again. Each of these cases should fail clearly or end paging instead of misbehaving silently.

Today toInitData and toAppendData only check that control exists. They call control.request() and return true even when locationModel is null. In that case onHandleCall returns null when the control asks for a call, so the request quietly turns into nothing. The caller of toAppendData or toInitData, probably the view's refresh and load-more handling, is told a request started. It may then wait for a result that never comes. The false return already exists to say that no request can be made, and a missing fix is exactly that case.

So I make both methods also require locationModel. When it is null they leave the control alone and return false. For toInitData this also means control.reset() is not called. Pages already shown are not thrown away for a reload that cannot happen. onLocationSuccess sets locationModel before it calls toInitData, so the normal first load after a fix is unaffected.

onHandleCall keeps its guard, but it now explains itself instead of returning null. Its signature already declares IllegalArgumentException. That strongly suggests the paging control expects this exception when a request cannot be built, and probably passes it on to the page callback's error path. How the control handles it still has to be checked. I throw IllegalArgumentException with a message naming the page, for example "cannot request shop list page 2 without a location fix". With the new guards in the two request methods, this can only happen if the fix is cleared while paging is in progress. The comment above onLocationFail says later page requests "return null calls", so I rewrite it to describe the new behaviour.

onLocationSuccess currently trusts its argument. A null model would be stored, then passed to view.onInitView. toInitData would then start a request that onHandleCall cannot build, and the view would leave loading without ever getting data or a retry row. I treat a success callback without a model as a failed fix and forward it to onLocationFail with an IllegalStateException describing the situation. That reuses the existing failure handling: the model is cleared, loading ends and the retry row appears. I do not duplicate those three calls.

The index callback in the constructor has two weaknesses. It reads result without checking for null. It also returns getNext() whenever current is below total_pages, even if the server gives no next index or one that does not advance. With current 2, total_pages 3 and next 2, the present code returns 2 and the control would request page 2 again. A broken response could keep doing that. In the new version a null result ends paging. So does a next index that is null or not greater than current. The documented examples still hold: current 2 of 3 with next 3 yields 3, and current 3 of 3 yields null. I extend the comment with the added stop cases. current is read once into an int. That unboxes exactly as the existing >= comparison already did, so a null current behaves as before.

onHandleMap passes result.getItems() straight through. A body without items would hand null to the control, which probably appends or replaces its list with it and fails far from the cause. I map a null result or null items to an empty, mutable list. I use a new ArrayList instead of Collections.emptyList() because the control may add to the list it receives. I spell out the type argument instead of using the diamond, so the code does not depend on target typing in a return statement. This needs an ArrayList import next to the existing List import. An empty page is the right reading here: there are no shops to show. The index callback separately decides whether paging continues.

I considered having toInitData start a new location fix when none is present, instead of returning false. That would change what a refresh means and could show the loading state from a place that does not expect it. The retry row from onRetryInit already covers recovery by calling toRequestLocation. I also considered giving the view the Throwable from onLocationFail. The view contract has no method for that, and the contract lives elsewhere, so I leave the contract unchanged.

Callers see three differences. toInitData and toAppendData now return false when there is no fix. onHandleCall throws instead of returning null. onHandleMap never returns null. The constructor call from the fragment is unchanged. The event handling, including the sticky subscriptions recorded in the subscriber index, is untouched.

Tests should pin down six things. Without a fix, toInitData and toAppendData return false and the control receives neither reset nor request. With a fix, both return true as before. onLocationSuccess(null) ends loading and shows the retry row without calling onInitView. The index callback returns null for a null result, for a null next and for a next equal to current, and returns next for current 2 of 3 with next 3. onHandleMap returns an empty list for a body with null items. onHandleCall throws IllegalArgumentException with the page in its message when locationModel is null.

@@ -26,6 +26,7 @@
 import com.ralnodor.module.shoot.event.result.ResultShopAttachmentEvent;
 import com.ralnodor.module.shoot.event.result.ResultShopSelectedEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,15 +56,24 @@
         pageCallback = new PageCallbackView<>(view);
         // The index callback returns null once the current page has reached the total page count,
         // and otherwise the server's next index: current 2 of 3 yields getNext(), current 3 of 3
-        // yields null.
+        // yields null. A missing body, or a next index that is absent or does not move past the
+        // current page, also ends paging instead of requesting the same page again.
         control = new PageRequestControlImpl<>(this, new PageRequestIndexInt<ShopListBean>() {
             @Override
             public Integer onContinuousIndex(ShopListBean result) {
-                int page_count = result.getTotal_pages();
-                if (result.getCurrent() >= page_count) {
+                if (result == null) {
                     return null;
                 }
-                return result.getNext();
+                int current = result.getCurrent();
+                int page_count = result.getTotal_pages();
+                if (current >= page_count) {
+                    return null;
+                }
+                Integer next = result.getNext();
+                if (next == null || next <= current) {
+                    return null;
+                }
+                return next;
             }
         });
     }
@@ -159,10 +169,14 @@
         view.onShowList();
     }
 
+    /**
+     * Returns false without requesting when there is no location fix, since a shop list request
+     * cannot be built without coordinates.
+     */
     @Override
     public boolean toAppendData() {
         boolean canRequest = false;
-        if (control != null) {
+        if (control != null && locationModel != null) {
             control.request();
             canRequest = true;
         }
@@ -171,12 +185,13 @@
 
     /**
      * Reset comes before request so paging starts again from the first page rather than continuing
-     * from the last index.
+     * from the last index. Like toAppendData, it returns false and leaves paging untouched when
+     * there is no location fix.
      */
     @Override
     public boolean toInitData() {
         boolean canRequest = false;
-        if (control != null) {
+        if (control != null && locationModel != null) {
             control.reset();
             control.request();
             canRequest = true;
@@ -186,18 +201,23 @@
 
     /**
      * locationModel must be set before toInitData, because onHandleCall reads it to build the
-     * first request.
+     * first request. A success callback without a model is treated as a failed fix.
      */
     @Override
     public void onLocationSuccess(LocationModel model) {
+        if (model == null) {
+            onLocationFail(new IllegalStateException("location fix reported success without a location model"));
+            return;
+        }
         locationModel = model;
         view.onInitView(locationModel);
         toInitData();
     }
 
     /**
-     * Clearing the model makes later page requests return null calls until a new fix arrives; the
-     * view swaps its list for a retry row.
+     * Clearing the model stops later page requests until a new fix arrives: toInitData and
+     * toAppendData return false, and onHandleCall rejects the request; the view swaps its list
+     * for a retry row.
      */
     @Override
     public void onLocationFail(Throwable e) {
@@ -209,13 +229,19 @@
     @Override
     public Call<ShopListBean> onHandleCall(Integer page, int size) throws IllegalArgumentException {
         if (locationModel == null) {
-            return null;
+            throw new IllegalArgumentException("cannot request shop list page " + page + " without a location fix");
         }
         return envManager.getShopApi().fetchShopList("", locationModel.getLatitude(), locationModel.getLongitude(), page, size);
     }
 
+    /**
+     * A response without a body or without items maps to an empty page rather than a null list.
+     */
     @Override
     public List<ShopListBean.ItemsBean> onHandleMap(ShopListBean result) {
+        if (result == null || result.getItems() == null) {
+            return new ArrayList<ShopListBean.ItemsBean>();
+        }
         return result.getItems();
     }
 
